The phone-change screen accepts almost anything as a new number. Only an empty field is refused: a five-digit typo, a number pasted with spaces, or the very number already on record is sent to the server straight away, with no chance to look it over. A quick double tap can also send the same change twice.

Before anything is submitted, the number should be cleaned of separators and checked as a full 11-digit mobile number that differs from the current one. The user should then confirm the old and new numbers, and only one request may be in flight at a time.

Right now `submitData` has a single gate. It checks `TextUtils.isEmpty(et_new_phone.getText().toString())` and, if that passes, shows the progress dialog and calls `SugarApi.subZzPhoneUpdate` with the raw field text. The comment above the check says so: only an empty field is rejected, and any other text is sent exactly as typed. So whatever the user typed or pasted becomes the phone number on record for this person, and nothing stops an obvious mistake.

On this screen, a mistake means the contact number stored for a record ends up wrong. It is not just a cosmetic problem. The record's current number is already shown in `tv_lxdh`, which makes it easy to compare against, and there is currently no step where the user sees old and new side by side before committing.

A second weakness is repeated taps. `btn_submit` stays enabled while the request runs, and nothing in `submitData` remembers that a request is pending. The progress dialog probably covers the screen once it is showing, but the progress dialog comes from the base class and I would not rely on it being modal. Two quick taps can queue two identical updates.

Here are two concrete cases. If the user types "138 1234 5678", the current code sends that string, spaces included. With the new code the spaces are dropped, "13812345678" matches the pattern, a confirmation shows the old and new numbers, and "13812345678" is sent once confirmed. If the user types "12345", the current code sends "12345". The new code shows "请输入正确的11位手机号码！" and no request is made. Typing exactly the number that `bean.getLxdh()` holds is currently sent as a no-op change; it will now be refused with "新手机号码与原号码相同！".

For the format check I want a precompiled `Pattern` of an eleven-digit mobile number starting with 1, held as a static field. `java.util.regex` is standard library and needs one import. I considered restricting the field itself with a length filter instead. That breaks pasting a grouped number, though: "138 1234 5678" is thirteen characters and would be cut off before normalisation could clean it. So the field stays free, and normalisation plus the pattern do the work at submit time.

Normalisation removes whitespace and hyphens, which are the separators people actually type or paste between digit groups. I put it in a small static helper so the same rule applies to the typed value and to `bean.getLxdh()` when comparing them. A stored number written with spaces then still counts as the same number. The helper returns an empty string for null, because `getLxdh()` may be null for some records. `tv_lxdh.setText` tolerates that already, but `equals` on a normalised value must not throw.

The empty-field message "请输入新手机号码！" keeps its text and its `Toast.LENGTH_LONG` style. The two new refusals follow the same `Toast.makeText(SubZzPhoneUpdateActivity.this, ...)` form. An input of only spaces used to count as non-empty and was sent. It now normalises to empty and gets the original empty-field message, which is what the user would expect.

After validation, `submitData` shows an `AlertDialog` built with the platform `android.app.AlertDialog.Builder`. It shows the old number (or "无" if the record has none) and the new one, with a cancel button that does nothing and a confirm button that starts the request. I use the platform dialog rather than guessing at a dialog helper on the base class. That adds imports for `AlertDialog` and `DialogInterface`. `newPhone` becomes a final local so the anonymous listener can capture it.

The request part moves into its own private method taking the normalised number. It begins by checking a `submitting` flag, then sets it and disables `btn_submit` before `showProgressDialog("提交中")`. The flag is checked in two places for a reason. `submitData` ignores taps while a request is pending. The request method also checks, because a user could tap submit twice quickly and get two confirmation dialogs before either is answered; confirming both must still send only once.

Both callbacks call a small reset helper right after `dismissProgressDialog()`. It clears the flag and re-enables the button, so dismissal still comes first, as the class comment says. On the success path the activity finishes anyway, so re-enabling is harmless. On the path where `result` is "true" but `Msg` is missing, the existing comment still holds: the broadcast is sent and `finish` is skipped. With the reset already done, the user can then try again instead of facing a dead button. Error, false-result, JSON and null-body outcomes all leave the screen usable, and their toasts and log lines stay exactly as they are.

The request arguments do not change in shape: user id, zzm, zzmc, then the phone string, then the callback. Only the phone value is now the cleaned one rather than the raw text. The server receives the same kind of value it always expected, minus stray separators. The broadcast action string and the `"true"` comparison are untouched.

The class header comment needs updating, since it currently says the screen "lets the user type a new phone number and submits it", and now there are checks, a confirmation and a disabled button in between. The inline comment about "any other text is sent exactly as typed" is no longer true, so it is replaced by one describing the normalisation and what is required. `RecordScreensTest` opens the activity through the usual intent carrying "DATA", and the launcher in the list screen does the same. Neither depends on how submit behaves, so opening still works as today.

Tests should pin down several things: a grouped number is sent without separators after confirmation; a short number, letters, or a number not starting with 1 produce the format toast and no API call; an input equal to the stored `lxdh`, including a stored value with spaces, is refused; cancelling the dialog sends nothing; the button is disabled during a request and enabled again after onError or a false result; and confirming two stacked dialogs results in a single call to `subZzPhoneUpdate`.

@@ -1,12 +1,15 @@
 /*
  * Shows one record passed in through the intent extra "DATA", lets the user type a new phone
- * number and submits it with that record's user id, zzm and zzmc through
- * SugarApi.subZzPhoneUpdate. A progress dialog covers the request and is dismissed first in both
- * callbacks. On a "true" result the screen sends a refresh broadcast, shows the server's Msg and
- * closes; otherwise it stays open with a message.
+ * number and, once it passes the checks in submitData and the user confirms it, submits it with
+ * that record's user id, zzm and zzmc through SugarApi.subZzPhoneUpdate. A progress dialog covers
+ * the request and is dismissed first in both callbacks; the submit button stays disabled while the
+ * request is in flight. On a "true" result the screen sends a refresh broadcast, shows the
+ * server's Msg and closes; otherwise it stays open with a message.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SubZzPhoneUpdateActivity extends BaseActivity {
 
 
@@ -37,6 +42,12 @@
      * submit.
      */
     private ZheZhuList_ZgyBean bean;
+
+    /** A mobile number: eleven digits starting with 1, after separators are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a request is in flight, so repeated taps or confirmations send it only once. */
+    private boolean submitting = false;
 
     private TextView tv_username;
     private TextView tv_zzm;
@@ -82,19 +93,55 @@
     }
 
     private void submitData() {
+        // A tap while a request is still running is ignored.
+        if (submitting) {
+            return;
+        }
 
-        // Only an empty field is rejected here; any other text is sent exactly as typed.
-        if (TextUtils.isEmpty(et_new_phone.getText().toString())) {
+        // Spaces and hyphens between digit groups are dropped; what remains must be a full
+        // mobile number that differs from the one on record.
+        final String newPhone = normalizePhone(et_new_phone.getText().toString());
+        if (TextUtils.isEmpty(newPhone)) {
             Toast.makeText(SubZzPhoneUpdateActivity.this, "请输入新手机号码！", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            Toast.makeText(SubZzPhoneUpdateActivity.this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPhone.equals(normalizePhone(bean.getLxdh()))) {
+            Toast.makeText(SubZzPhoneUpdateActivity.this, "新手机号码与原号码相同！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SubZzPhoneUpdateActivity.this)
+                .setTitle("确认修改手机号码")
+                .setMessage("原号码：" + (TextUtils.isEmpty(bean.getLxdh()) ? "无" : bean.getLxdh()) + "\n新号码：" + newPhone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(newPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpdate(String newPhone) {
+        // Two confirmation dialogs may be open at once; only the first confirmation sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
 
         showProgressDialog("提交中");
 
-        SugarApi.subZzPhoneUpdate(bean.getUserId(), bean.getZzm(), bean.getZzmc(), et_new_phone.getText().toString(), new ApiCallback<String>() {
+        SugarApi.subZzPhoneUpdate(bean.getUserId(), bean.getZzm(), bean.getZzmc(), newPhone, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                finishSubmitting();
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("网络异常，请稍后再试");
             }
@@ -102,6 +149,7 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                finishSubmitting();
                 TLog.d("返回提交砍蔗完成情况:" + response);
                 // A null body is treated like a service failure and shows a generic busy message.
                 if (null != response) {
@@ -129,4 +177,18 @@
             }
         });
     }
+
+    /** Lets the user submit again once a request has come back, whatever its outcome. */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /** Drops whitespace and hyphens; a null number counts as empty. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
